In the broadcast details, a row of on-demand items loses its place. If someone swipes sideways through the strip, scrolls the page until the row is recycled and then comes back, the strip starts again from its first item. A recycled row whose new item has no on-demand list also keeps the cards of the item it showed before.

Each strip should come back where the viewer left it for as long as the details list lives, and a row without on-demand content should show no cards. Strips never swiped still start at the first item.

The strip inside this row has no memory. Every call to bind with a non-null vod builds a new VODAdapter and a new horizontal LinearLayoutManager, and a new layout manager with nothing restored into it begins at index 0. The comment above that assignment even states that the strip restarts from its first item. Bind runs whenever a row is recycled and shown again, so ordinary vertical scrolling through the details is enough to throw away a sideways swipe. The viewer then has to find the same card again.

The second fault has the same root: the holder does not treat the strip as belonging to the item being bound. The adapter is only assigned inside the item.vod?.let block, so a null vod leaves the RecyclerView with whatever adapter the previous item gave it. If positions are going to be tied to items, this has to be settled too, because otherwise a swipe on leftover cards would be stored under an item that never owned them. Setting the adapter to null before looking at vod covers it, and a non-null vod assigns its own adapter right after.

The position has to live outside the holder, since the holder that shows an item the second time need not be the one that showed it the first time. The delegate creates the holders, and it is registered with the list adapter for DETAIL_CONTENT_VOD, so it is the natural owner of one map that all of them share. I key the map by the DetailContentVOD item and not by the row position, because a position can mean a different item once rows are inserted or removed above it. A WeakHashMap fits, as an item that nothing else holds any longer should not be kept alive just for its scroll offset.

When to record is the less obvious choice. Saving the old item's state at the start of the next bind looks simple, but it comes too late: the same item can be bound to a second holder before the first one is reused. A recycle callback would be tidy, but the delegate here only overrides creation and binding, and whether its interface offers such a hook still has to be checked. A scroll listener on the inner RecyclerView needs nothing from outside and keeps the map current at every moment, including when a row is rebound while it is still on screen. The cost is one small saved state per scroll callback, which I accept. Layout passes also call onScrolled, with a dx of 0, so I ignore those and record only real sideways movement.

For the value I use what LinearLayoutManager produces in onSaveInstanceState, which holds the anchor index and its pixel offset, so a half-visible card comes back half visible. I restore it into the fresh layout manager before that manager is attached, and it is applied on the first layout. Keeping a fresh manager per bind is deliberate: a reused one could carry a pending restore from one item into the next if two binds happen before a layout.

Take a row A with eight cards, swiped until the card at index 5 is at the left edge. Today, after A is recycled and bound again, its strip opens at index 0. With the change, the listener has stored the state for A, bind restores it, and the strip opens at index 5 with the same offset. Now take a row B with a null vod that receives the holder A used. Today B's RecyclerView still holds A's eight cards; afterwards its adapter is null and it has none.

If A's list is shorter when it is bound again and index 5 no longer exists, LinearLayoutManager discards the invalid anchor and starts at the beginning. If a reload supplies new item instances, the match depends on how DetailContentVOD defines equality, and a miss simply gives the first card, as today. The holder's new constructor parameter has a default, so any code that builds it from a binding and a needImp still compiles.

A test should bind an item through one holder, scroll its strip, bind the same item through a second holder from the same delegate, and check the first visible index after layout. It should also check that an unswiped item bound to a scrolled holder starts at 0, and that a null vod leaves the adapter null after a filled one.

@@ -5,6 +5,7 @@
  */
 package be.misafen.epg.presentation.ui.program.details.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,9 +18,14 @@
 import be.misafen.epg.presentation.ui.program.details.need.BroadcastDetailNeedImp
 import be.misafen.list.domain.interfaces.adapters.IListViewTypeDelegateAdapter
 import be.misafen.list.domain.interfaces.viewtype.IListViewType
+import java.util.WeakHashMap
 
 class DetailContentVODDelegateAdapter(private val needImp: BroadcastDetailNeedImp) :
     IListViewTypeDelegateAdapter {
+
+    // Where each vod strip was last scrolled to, shared by all holders of this delegate. The keys
+    // are weak, so an item that is no longer used elsewhere does not stay in memory for this.
+    private val scrollStates = WeakHashMap<DetailContentVOD, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return DetailContentVODViewHolder(
@@ -29,7 +35,8 @@
                 parent,
                 false
             ),
-            needImp
+            needImp,
+            scrollStates
         )
     }
 
@@ -46,22 +53,45 @@
      * The needImp reference is kept on the holder but is not read during bind.
      */
     class DetailContentVODViewHolder(val db: ItemDetailContentVodBinding,
-                                     val needImp: BroadcastDetailNeedImp): RecyclerView.ViewHolder(db.root) {
+                                     val needImp: BroadcastDetailNeedImp,
+                                     private val scrollStates: MutableMap<DetailContentVOD, Parcelable> = WeakHashMap()
+    ): RecyclerView.ViewHolder(db.root) {
+
+        private var boundItem: DetailContentVOD? = null
+
+        init {
+            db.itemDetailContentVodRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dx of 0, only a real move is remembered.
+                    if (dx != 0) rememberScroll(recyclerView)
+                }
+            })
+        }
+
+        private fun rememberScroll(recyclerView: RecyclerView) {
+            val item = boundItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[item] = state
+        }
+
         fun bind(position: Int, item: DetailContentVOD){
+            boundItem = item
             db.position = position
             db.detailContentVOD = item
-            // With a null vod, no adapter is set, so a recycled holder keeps the adapter and items
-            // from its previous item.
             db.itemDetailContentVodRecyclerView.let { recyclerView ->
+                // Drops the strip of the previous item, so a null vod leaves the row without cards.
+                recyclerView.adapter = null
                 item.vod?.let { vod ->
                     val vodAdapter = VODAdapter(recyclerView.context)
                     vodAdapter.addItems(vod)
                     recyclerView.adapter = vodAdapter
                     // The layout manager is replaced on each bind too, so the strip lays out
-                    // horizontally and restarts from its first item.
+                    // horizontally and starts from its first item, unless the item was scrolled before.
                     recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,
                         LinearLayoutManager.HORIZONTAL,
-                        false)
+                        false).apply {
+                        scrollStates[item]?.let { state -> onRestoreInstanceState(state) }
+                    }
                 }
             }
 
